Three quiz screens have their own interaction events, but only a comment records which event belongs to which screen. Code that receives an analytics event holds a plain type string and cannot learn the quiz screen without repeating the pairing itself, and the comment leaves out the Squeez replay. We want an event to tell which quiz screen path it belongs to, if any, and a screen path to give its interactions. Types that are unknown or not tied to a quiz must yield no screen. Existing event strings, screen paths and the way events are built must stay as they are.

The link between quiz screens and their interactions exists today only as prose. The comment above `ScreenKeys` says that each of the three paths has matching loaded and answered entries in the enum, and `InteractionEvenTypes` then declares those entries with nothing but a `value` string. A reader can pair `QUIZ_RACK` with `QUIZ_RACK_LOADED` by name, but the program cannot. The comment is also incomplete, because `QUIZ_SQUEEZ_REPLAY` belongs to the Squeez screen too and is neither a loaded nor an answered entry.

This matters most on the receiving side. `AnalyticsEvent` carries `type` as a `String`, and callers fill it from the `value` of an enum constant, as the match-up quiz does with `QUIZ_MATCH_UP_LOADED.value`. By the time an analytics helper gets the event, the enum constant is gone and only the text remains. Anyone who wants to group or label quiz events by screen there would have to write a second table of strings, and that table would go stale when a quiz interaction is added.

I want the pairing to live where the interactions are declared, so I give `InteractionEvenTypes` a second constructor property, `quizScreen`, which is a nullable `String` with a default of null. The seven quiz entries pass the matching `Dimension.ScreenKeys` constant, and an entry such as `VIEW_POST`, which passes only its `value`, keeps its present form. Whoever adds a quiz interaction later sees the screen argument on the neighbouring entries, which is a better reminder than a comment further up.

One alternative is to derive the path from the text, since `quizRackLoaded` without its suffix and with a leading slash happens to equal `/quizRack`. That works for the current strings, but it turns a naming habit into a rule: it needs a list of suffixes, and a renamed event would silently lose its screen. Another alternative is a separate enum of quizzes that holds a path together with its loaded and answered types. Replay exists only for Squeez, so that enum would need an optional slot for it, and it would be a second place to maintain. A property on the existing entries avoids both problems.

Going from the string back to the constant needs a lookup, so the enum gets a companion object with `fromValue`. It compares against `value` exactly, including case, and returns null when nothing matches. I do not use `valueOf`, because that function works on the constant's name and throws for an unknown one, while the enum's own comment already stresses that `value` and the name differ. Null is the right answer here because `type` is a free string, and an event whose type is not in this enum is still legitimate.

On `AnalyticsEvent` itself I add a read-only property, also called `quizScreen`, that passes `type` through `fromValue` and reads the path from the result. It sits in the class body and has only a getter, so the primary constructor keeps its two parameters, and the generated equality, `copy` and `toString` still depend only on `type` and `dimensions`. Nothing is added to `dimensions` either, so what is reported for an event does not change unless some code chooses to read the new property.

Take an event built with type `quizSqueezReplay`. Under the present lines it offers that string and its dimensions, and nothing connects it to `/quizSqueez`. Under the new lines `fromValue` finds `QUIZ_SQUEEZ_REPLAY`, and the event's `quizScreen` is `/quizSqueez`. An event with type `viewPost` finds `VIEW_POST`, whose screen is the default null, so its `quizScreen` is null. A type such as `QUIZ_RACK_LOADED`, which is the constant's name rather than its `value`, finds no entry and also gives null.

The other direction is `forQuizScreen`, which filters the entries by path. For `/quizRack` it returns `QUIZ_RACK_LOADED` and `QUIZ_RACK_ANSWERED`, and for `/quizSqueez` it returns the loaded, answered and replay entries, all in declaration order. A path that is not a quiz screen gives an empty list. The parameter is a non-null `String`, so a caller cannot pass null and accidentally collect every interaction that has no screen.

There is one limit to state in the comments. The property says which quiz an interaction type is tied to, not where the user was when the event fired. A general type that someone sends from within a quiz has no screen of its own and yields null, because its type says nothing about the quiz. The comment on `ScreenKeys` also has to change so that it points to the declared link and mentions the Squeez replay, and the header should say that an event can be traced to its quiz screen.

A test should pin the screen for all seven quiz values, null for `viewPost` and for an unknown string, and the exact list that `forQuizScreen` returns for each of the three paths. It should also check that `fromValue` returns the same constant for the `value` of every entry. That last check guards against two entries sharing a string, because `fromValue` takes the first match and would hide the second one.

@@ -2,7 +2,8 @@
  * Models an analytics event as a type string plus an ordered list of string key-value dimensions,
  * and collects the constant keys, category values, screen paths and interaction type names used to
  * fill them. Callers build an AnalyticsEvent with these constants; nothing here sends or checks
- * events. Dimensions default to an empty list, so an event may carry only its type.
+ * events. Dimensions default to an empty list, so an event may carry only its type. An event whose
+ * type is one of the quiz interactions can be traced back to the path of its quiz screen.
  */
 package com.quaravo.intcoredrd.common.analytics
 
@@ -10,6 +11,14 @@
     val type: String,
     val dimensions: List<Dimension> = listOf()
 ) {
+
+    /**
+     * Path of the quiz screen that this event's type is tied to, or null when the type is not a
+     * known interaction or is not specific to a quiz. It is derived from the type alone and is not
+     * added to the dimensions.
+     */
+    val quizScreen: String?
+        get() = InteractionEvenTypes.fromValue(type)?.quizScreen
 
     /**
      * Key and value are both plain strings, and the list form allows the same key to appear more
@@ -50,7 +59,8 @@
 
         /**
          * Each of these three quiz screen paths has matching loaded and answered entries in the
-         * enum below.
+         * enum below, and the Squeez quiz has a replay entry as well. Those entries name their path
+         * in quizScreen, so a new quiz interaction should do the same.
          */
         object ScreenKeys {
             const val QUIZ_MATCH_UP = "/quizMatchUp"
@@ -63,8 +73,14 @@
      * Each value is a camelCase string that differs from the constant's name, such as
      * DELETE_COMMENT holding "deleteComment", so code that needs the string should read value
      * rather than name.
+     *
+     * quizScreen is the ScreenKeys path of the quiz that the interaction is specific to. It is null
+     * for general interactions, even if they happen to be sent from a quiz screen.
      */
-    enum class InteractionEvenTypes(val value: String) {
+    enum class InteractionEvenTypes(
+        val value: String,
+        val quizScreen: String? = null
+    ) {
         LIKE("like"),
         UNLIKE("unlike"),
         PLAY("play"),
@@ -80,15 +96,31 @@
         FAVOURITE("favourite"),
         DELETE_FAVOURITE("deleteFavourite"),
         PUBLISH("publish"),
-        QUIZ_MATCH_UP_LOADED("quizMatchUpLoaded"),
-        QUIZ_MATCH_UP_ANSWERED("quizMatchUpAnswered"),
-        QUIZ_RACK_LOADED("quizRackLoaded"),
-        QUIZ_RACK_ANSWERED("quizRackAnswered"),
-        QUIZ_SQUEEZ_LOADED("quizSqueezLoaded"),
-        QUIZ_SQUEEZ_ANSWERED("quizSqueezAnswered"),
-        QUIZ_SQUEEZ_REPLAY("quizSqueezReplay"),
+        QUIZ_MATCH_UP_LOADED("quizMatchUpLoaded", Dimension.ScreenKeys.QUIZ_MATCH_UP),
+        QUIZ_MATCH_UP_ANSWERED("quizMatchUpAnswered", Dimension.ScreenKeys.QUIZ_MATCH_UP),
+        QUIZ_RACK_LOADED("quizRackLoaded", Dimension.ScreenKeys.QUIZ_RACK),
+        QUIZ_RACK_ANSWERED("quizRackAnswered", Dimension.ScreenKeys.QUIZ_RACK),
+        QUIZ_SQUEEZ_LOADED("quizSqueezLoaded", Dimension.ScreenKeys.QUIZ_SQUEEZ),
+        QUIZ_SQUEEZ_ANSWERED("quizSqueezAnswered", Dimension.ScreenKeys.QUIZ_SQUEEZ),
+        QUIZ_SQUEEZ_REPLAY("quizSqueezReplay", Dimension.ScreenKeys.QUIZ_SQUEEZ),
         VIEW_POST("viewPost"),
         PAGING("paging"),
-        MENU_NAVIGATION("menuNavigation")
+        MENU_NAVIGATION("menuNavigation");
+
+        companion object {
+            /**
+             * Finds the entry whose value equals the given string exactly, or null if there is
+             * none. An event type is a free string, so an unknown one is not an error.
+             */
+            fun fromValue(value: String): InteractionEvenTypes? =
+                values().firstOrNull { it.value == value }
+
+            /**
+             * Lists the interactions tied to the given quiz screen path in declaration order. The
+             * list is empty for a path that is not a quiz screen.
+             */
+            fun forQuizScreen(screenPath: String): List<InteractionEvenTypes> =
+                values().filter { it.quizScreen == screenPath }
+        }
     }
 }
